The buyer settlement screen always shows both the warehouse receipt tab and the outbound notification tab, warehouse receipts first. Code that opens it for one purpose, such as checking outbound notifications, has no way to say so, and the buyer lands among documents they did not ask for. Let whoever opens the screen choose which settlement types get a tab and in what order. The choice must still hold when the system recreates the screen. Opening it without a choice must keep showing both tabs exactly as today, and asking for the same type twice must not produce two tabs.

The screen's content is fixed in onViewCreated, where two addTabs calls name WAREHOUSERECEIPT and OUTBOUNDNOTIFICATION directly. The factory, newInstance(), takes no parameters and puts an empty Bundle on the fragment. So nothing a caller knows about why the screen is being opened can reach the place where the tabs are built. That gap is the whole problem: each child fragment already takes its type as a parameter, but the host that creates them does not.

The natural fix is to let the factory accept the wanted types and have onViewCreated loop over them. The two addTabs calls differ only in the constant they use, so one call inside a loop covers both. I make the new factory a varargs overload and keep newInstance() with its present signature, delegating with SettleType.values(). A call with no arguments still resolves to the fixed-arity method, because Java prefers it over the varargs form, so there is no ambiguity and existing callers compile as they are.

I considered an argument that only says which tab to select on opening. That would need a way to select a tab on the base class, and all I can rely on here is addTabs. It would also leave the unwanted tab in place. Letting the caller give an order gets most of that benefit: a caller who wants both types but outbound notifications first can ask for exactly that. Probably the first added tab is the one initially displayed, but that belongs to the base class and still has to be checked.

The choice has to live in the fragment arguments and not in a plain field. When Android recreates a fragment it uses the no-argument constructor and hands the saved arguments back, so a field set by the factory would be lost and the screen would silently return to two tabs. I store the constants' names as a string list, which a Bundle holds natively, and turn them back with valueOf. A list of enum values stored as a Serializable would also work, but reading it back needs an unchecked cast. It matters that I use name() here and not getName(), since the latter is the display label and valueOf would reject it.

Take a caller that wants only outbound notifications. Today the best it can do is newInstance(), which yields two tabs, WAREHOUSERECEIPT then OUTBOUNDNOTIFICATION. With the overload, newInstance(SettleType.OUTBOUNDNOTIFICATION) stores a list containing just "OUTBOUNDNOTIFICATION", the loop runs once, and addTabs is called once with that type's label and child fragment. Passing OUTBOUNDNOTIFICATION followed by WAREHOUSERECEIPT gives both tabs in that order, the reverse of today's.

The plain newInstance() stores both names and the loop adds both tabs. They come out warehouse first only if the enum declares its constants in that order, because values() follows declaration order. Today the order is spelled out by the two calls, so this becomes a dependency that someone reordering the enum could trip over. The comment on the factory therefore says that the order is the declared one.

Some inputs need a defined answer. If a type is given twice, the factory keeps only its first occurrence, so OUTBOUNDNOTIFICATION passed twice gives a single tab. An empty array leaves an empty list, and a settlement screen with no tabs is useless, so that falls back to every type. The same fallback applies when the fragment has no arguments or no stored list. That matters because onViewCreated does not read the arguments today, so a fragment built directly through its constructor gets both tabs, and it should go on doing so.

The rest stays put. The child fragment and the adapter that takes a SettleType depend on the enum as it is, so I leave the constants and their labels alone. The navigation title remains the fixed one even when a single type is requested. The description at the top of the file promises two tabs, one per SettleType, which stops being true, so it has to describe the requested types and the default.

Tests should pin the default first: newInstance() gives two tabs, warehouse receipt before outbound notification. Then a single type gives one tab, a reversed pair keeps its order, a repeated type collapses, and both an empty array and a fragment without arguments show everything. One more case is worth having: carry the arguments of a single-type instance over to a fresh fragment, as recreation does, and check that it still builds only that one tab.

@@ -1,6 +1,7 @@
 /*
- * Settlement entry screen for buyers. It is a tab host with two tabs, one per SettleType, and each
- * tab holds a BuyerSettleThirdLayerFragment built for that type. SettleType supplies the tab label
+ * Settlement entry screen for buyers. It is a tab host with one tab per requested SettleType, in
+ * the order requested, or with a tab for every type when none is requested. Each tab holds a
+ * BuyerSettleThirdLayerFragment built for its type. SettleType supplies the tab label
  * and also the argument that the child fragment reads back to choose its list layout. The
  * navigation bar gets a fixed title and no up button, and the status bar colour is reapplied each
  * time the fragment is shown again.
@@ -16,11 +17,18 @@
 import com.obverex.dlexchange.R;
 import com.obverex.dlexchange.view.base.BaseTabFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description : 买家入口
  */
 
 public class BuyerSettleSecondLayerFragment extends BaseTabFragment{
+
+    // Argument key for the constant names of the requested types, in tab order.
+    private static final String ARG_SETTLE_TYPES = "settle_types";
 
     /**
      * Each constant carries the label used as its tab title, and the constant itself is handed to
@@ -39,9 +47,28 @@
         }
     }
 
+    /**
+     * Shows every SettleType, in the order the constants are declared.
+     */
     public static BuyerSettleSecondLayerFragment newInstance() {
+        return newInstance(SettleType.values());
+    }
+
+    /**
+     * Shows only the given types, one tab each, in the order given. A repeated type gets a single
+     * tab, and an empty list of types shows every type.
+     */
+    public static BuyerSettleSecondLayerFragment newInstance(SettleType... types) {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (SettleType type : types) {
+            if (!names.contains(type.name())) {
+                names.add(type.name());
+            }
+        }
 
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SETTLE_TYPES, names);
 
         BuyerSettleSecondLayerFragment fragment = new BuyerSettleSecondLayerFragment();
         fragment.setArguments(args);
@@ -73,9 +100,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tabs are added only after the base class has handled the view, warehouse receipt first
-        // and outbound notification second.
-        addTabs(SettleType.WAREHOUSERECEIPT.getName(), BuyerSettleThirdLayerFragment.newInstance(SettleType.WAREHOUSERECEIPT));
-        addTabs(SettleType.OUTBOUNDNOTIFICATION.getName(), BuyerSettleThirdLayerFragment.newInstance(SettleType.OUTBOUNDNOTIFICATION));
+        // Tabs are added only after the base class has handled the view, in the order of the
+        // requested types.
+        for (SettleType type : getRequestedTypes()) {
+            addTabs(type.getName(), BuyerSettleThirdLayerFragment.newInstance(type));
+        }
+    }
+
+    /**
+     * Reads the requested types back from the arguments, which survive recreation of the fragment.
+     * Without any requested type, every type is returned.
+     */
+    private List<SettleType> getRequestedTypes() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_SETTLE_TYPES);
+        if (names == null || names.isEmpty()) {
+            return Arrays.asList(SettleType.values());
+        }
+        List<SettleType> types = new ArrayList<>();
+        for (String name : names) {
+            types.add(SettleType.valueOf(name));
+        }
+        return types;
     }
 }
